While no view is attached, every showLoading call waits in the queue, and the next view to attach has to run through all of them. Attaching should cost one loader update, carrying the latest value. Outdated toggles should never reach the view, and an applied one must still not replay.

ShowLoadingCommand is registered with OneExecutionStateStrategy. That strategy appends each command and removes it only after it has been applied. With a view attached the queue stays short, because each command leaves right after it runs. Without a view nothing is applied, so each showLoading call adds another entry. A presenter that keeps loading in the background probably toggles the loader twice per request, so the queue grows with the number of requests. The attaching view then pays for every entry on the main thread, just when it is also binding its list.

Only the last of those values matters, since showLoading takes the complete state as a Boolean. AddToEndSingleStrategy, which is already imported, would collapse the entries, but it keeps the newest command after it has been applied. A reattached view would then see the loader toggle again, which the present comment rules out. I therefore want a small StateStrategy that removes waiting commands of the same class before adding the new one, and removes the command once it has been applied. Messages and intents are separate events, so they should keep OneExecutionStateStrategy.

Take showLoading(true), showLoading(false), showLoading(true), showLoading(false) with no view attached. At present the next view receives all four calls; with the new strategy it receives only showLoading(false). For showLoading(true), showMessage("x"), showLoading(false), the view now gets the message and then showLoading(false), without the earlier true. The final loader state is the same in both cases. A view that counted calls instead of setting visibility would notice the difference, so the implementations of showLoading are worth a check.

Moxy creates the strategy reflectively from its class, so it has to be a public nested class with a no-argument constructor, neither inner nor private. The comments saying that every command follows its annotation and that every loading call runs need correcting as well. A test should queue several toggles without a view, attach one and expect a single call with the last value. It should then attach a second view and expect no loader call, and also confirm that two queued messages both arrive in order.

@@ -2,7 +2,8 @@
  * Queues each call made on IEventsListView as a command and applies it to every attached view.
  * Each command carries the strategy that decides whether it is kept for replay. showEvents is
  * kept, and only its latest call survives. Loading, messages, back, intents and restart run once
- * and are then dropped. Every public method builds its command and hands it to deliver.
+ * and are then dropped, and a waiting loading call gives way to a newer one. Every public method
+ * builds its command and hands it to deliver.
  */
 package rentatec.com.anjitaxi.presentation.events.view
 
@@ -10,14 +11,17 @@
 
 import com.xwray.groupie.Item
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state of IEventsListView, in the form its processor generates (the build runs none):
  * each call is queued as a command with the strategy its annotation names, then delivered.
+ * Only showLoading departs from that and uses LatestLoadingStrategy.
  */
 class `IEventsListView$$State` : MvpViewState<IEventsListView>(), IEventsListView {
 
@@ -33,11 +37,29 @@
     override fun showEvents(items: List<Item<*>>) = deliver(ShowEventsCommand(items))
 
     /**
-     * OneExecutionStateStrategy drops the command after it has been applied once, so a reattached
-     * view does not see the loader toggle again.
+     * Keeps only the newest waiting command of a class and drops it once applied, so a reattached
+     * view gets the last loader state in one call and does not see it again. Moxy creates it by
+     * reflection, so it must stay public with an empty constructor.
      */
+    class LatestLoadingStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowLoadingCommand(@JvmField val show: Boolean) :
-        ViewCommand<IEventsListView>("showLoading", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IEventsListView>("showLoading", LatestLoadingStrategy::class.java) {
         override fun apply(mvpView: IEventsListView) = mvpView.showLoading(show)
     }
 
